The second step of Probe 8b has four navigation buttons, and each one carries its own full click handler. The four handlers differ only in which screen they open, and each has to repeat the closing of the current screen by itself. A future change to how this step is left must be made four times, and forgetting one would leave a stale screen on the back stack. Please reduce this repetition so that the way the step is left is stated once. Every button must still open the same screen as today, and the existing protected start methods must stay available.

The set-up code registers four separate anonymous click listeners, one each for Startseite, Uebersicht, Back and Forward. Each of them does exactly two things: it calls one startActivityP8bSchritt1 method and then calls finish(). Only the first call differs. Apart from the comment above that call, the rest, from the override annotation to the comment about ending the current activity, is the same text four times, so the one interesting fact per button is buried in boilerplate.

The repeated finish() is the part that matters most. The comment above the handlers says why it is there: the screen leaves the back stack, and the system back key skips past it. That is a rule about the whole step, yet it is written down once per button. If someone adds a button or reworks one handler and forgets the call, nothing complains at compile time; the old screen simply stays underneath. I want the rule to exist in one place.

I will therefore use one listener, held in a private final field called navigationListener and attached to all four buttons. Its onClick compares the clicked view with the button fields, calls the matching start method, and ends with a single finish() that every branch reaches. The buttons are already fields of the class, so they can be compared directly and no new lookup or id handling is needed. The comment that speaks of every handler has to name the shared listener instead, because there will no longer be several handlers.

An obvious alternative is a small helper that takes a button and a target class and builds the listener from them. It would be shorter still, but it would go around the four protected start methods. They are protected, so a subclass could override one of them, and today a click honours such an override. With a helper working on classes the methods would remain but no click would ever reach them. Dispatching to the existing methods avoids that silent difference, and I accept a short if chain as the price.

Another tempting step is to move finish() into the start methods themselves. I reject that as well. At present those methods only start the next activity and do not end this one, so anyone calling them directly would suddenly see the screen close. Keeping finish() in the click path leaves their contract as it is.

The start methods do have a small repetition of their own: each stores a new Intent in a local variable and passes it to startActivity on the next line. The variable is never touched in between, so I will pass the Intent directly. That leaves one statement per method, with the target class as the only thing to read. A further private method taking a class would save nothing at that point, as it would only wrap a single call. The remark that the forward intent has no extras also remains true.

Two examples show that the outcome holds. If the user taps buttonP8bSchritt1Startseite today, its own listener calls startActivityP8bSchritt1Startseite(), which starts Startseite, and then finish() runs. With the shared listener, v is that same button, the first comparison is true, the same method starts Startseite, the other branches are skipped, and finish() runs. For buttonP8bSchritt1Forward the first three comparisons are false, the fourth is true, P8bSchritt2Activity is started, and finish() follows. In both cases the order is start first, finish second, as it is now.

The listener field is initialised when the activity object is created, before onCreate has assigned any button. That is harmless, because the fields are read inside onClick and not when the listener is built. By the time a click can arrive, the buttons have been looked up and the listener has been attached to them. A missing button would still fail when setOnClickListener is called on null, just as it does now, and the calls keep their order of Startseite, Uebersicht, Back, Forward.

One case is new in principle: a view that matches none of the four fields would start nothing and still finish the screen. The listener is private and is attached only to these four buttons, so this cannot occur as the class stands. I still spell out the forward comparison instead of using a bare else, so that a fifth button added later does not quietly lead to P8bSchritt2Activity. Whoever adds one has to add its branch too. If startActivity throws, finish() is not reached, which is also the case today.

Nothing outside the class has to follow. P8bActivity and P8bSchritt2Activity both open this screen through an Intent that names the class, and neither the class name nor the way it is started changes. All four protected methods keep their names, their signatures and their targets. The view and intent types are already used here, so no import is needed.

A test should click each of the four buttons on a freshly created activity and check two things every time: the component of the next started intent, and that the activity is finishing. The expected targets are Startseite, UebersichtActivity, P8bActivity and P8bSchritt2Activity. Checking all four is worthwhile because the likely mistake in a dispatch chain is a swapped pair, with Back and Forward the easiest to confuse. It would also be useful to call one start method directly and assert that the activity is not finishing, since that pins down the boundary I am deliberately keeping.

@@ -21,6 +21,24 @@
     private Button buttonP8bSchritt1Back;
     private Button buttonP8bSchritt1Forward;
 
+    /** Shared by all four buttons: opens the screen of the clicked button, then ends this one. */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP8bSchritt1Startseite) {
+                startActivityP8bSchritt1Startseite();
+            } else if (v == buttonP8bSchritt1Uebersicht) {
+                startActivityP8bSchritt1Uebersicht();
+            } else if (v == buttonP8bSchritt1Back) {
+                startActivityP8bSchritt1Back();
+            } else if (v == buttonP8bSchritt1Forward) {
+                startActivityP8bSchritt1Forward();
+            }
+            // Beendet die aktuelle Activity
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,73 +51,33 @@
         buttonP8bSchritt1Back = (Button) findViewById(R.id.buttonP8bSchritt1Back);
         buttonP8bSchritt1Forward = (Button) findViewById(R.id.buttonP8bSchritt1Forward);
 
-        // Every handler calls finish() after startActivity, so this screen leaves the back stack
+        // navigationListener calls finish() after startActivity, so this screen leaves the back stack
         // and the system back key skips past it.
-        buttonP8bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rufe Startseite auf
-                startActivityP8bSchritt1Startseite();
-                // Beendet die aktuelle Activity
-                finish();
-            }
-        });
-
-        buttonP8bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rufe Übersicht auf
-                startActivityP8bSchritt1Uebersicht();
-                // Beendet die aktuelle Activity
-                finish();
-            }
-        });
+        buttonP8bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP8bSchritt1Uebersicht.setOnClickListener(navigationListener);
 
         // Back starts a new P8bActivity instead of returning to an existing one. The first step
         // finished when it opened this screen.
-        buttonP8bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rufe PXX auf, wobei XX ein-, bzw. zweistellig
-                // sein kann
-                startActivityP8bSchritt1Back();
-                // Beendet die aktuelle Activity
-                finish();
-            }
-        });
-
-        buttonP8bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rufe PXX auf, wobei XX ein-, bzw. zweistellig
-                // sein kann
-                startActivityP8bSchritt1Forward();
-                // Beendet die aktuelle Activity
-                finish();
-            }
-        });
+        buttonP8bSchritt1Back.setOnClickListener(navigationListener);
+        buttonP8bSchritt1Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP8bSchritt1Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivity(new Intent(this, Startseite.class));
     }
 
     protected void startActivityP8bSchritt1Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, UebersichtActivity.class));
     }
 
     protected void startActivityP8bSchritt1Back() {
-        Intent intent = new Intent(this, P8bActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, P8bActivity.class));
     }
 
     /**
      * The intent has no extras, so P8bSchritt2Activity receives no data from this step.
      */
     protected void startActivityP8bSchritt1Forward() {
-        Intent intent = new Intent(this, P8bSchritt2Activity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, P8bSchritt2Activity.class));
     }
 }
